Weex pages that still use the older string-based `send` call on the "mtop" module never benefit from prefetched data. Today `send` only logs the request and forwards it to the network, while `request` first checks for a prefetched response. Such pages always pay for a full network round trip, even when the same API was prefetched for them. `send` should give prefetch the same chance `request` does and fall back to the normal network call when there is no hit. A `send` payload that cannot be read as a JSON object must keep behaving exactly as it does now.

The module offers two JS entry points for mtop calls. `request` receives an already parsed `JSONObject` plus separate success and failure callbacks. When prefetch is enabled, the parameters are non-null and `H5ParamValidator.validate` accepts them, it asks the data adapter's `prefetchWeex` whether it can answer. It only calls `super.request` when the adapter declines, and before that fallback it records the parameters with `PrefetchParamUtil.putDataParams("data", param)`. `send` takes the request as a raw string and a single callback, logs it, and calls `super.send` straight away. The class comment states this split openly, so this is a missing feature rather than an accident.

The gap exists because `send` has a different shape. It has no parsed object and only one callback, so the prefetch logic in `request` cannot simply be called from it. My plan is to move the prefetch decision out of `request` into a private helper. The helper takes a parsed object and two callbacks and returns whether the prefetch side took over. Then `request` and `send` share exactly the same gating: the enabled flag, the null check, the validator, and the adapter call. I prefer this to copying the condition into `send`. Two copies of that three-part check would drift apart, and the null-param rule is easy to lose in a copy.

For `send` I also need a small parser that turns the string into a `JSONObject`. `JSONObject.parseObject` from fastjson is the obvious tool, because the file already works with fastjson objects. A null or empty string yields null without trying to parse. Any `RuntimeException` from parsing also yields null, after an error log under the module's `TAG`. That covers fastjson's own `JSONException` and whatever a non-object document provokes. A null result then fails the helper's null check, so the call goes to `super.send` with the original string, untouched, just as today.

Because the legacy API reports both outcomes through one callback, `send` passes that same callback as both the success and the failure callback. The adapter will probably invoke it with the payload it would give a `request` caller. It still has to be checked that pages using `send` accept that shape. A test should pin down that a prefetch hit invokes the single callback exactly once and that no network call follows.

On the fallback path of `send` I record the parsed parameters with `putDataParams("data", param)`, mirroring what `request` does before its network call. I only do this when parsing produced an object, so a malformed string stores nothing. `request` itself keeps calling `putDataParams` with whatever it received, null included, exactly as now.

`request` becomes an early return on a prefetch hit, followed by the unchanged fallback. Its debug-only verbose dump of the parameters stays where it is, ahead of the prefetch check. The inline comment describing the gating moves onto the helper, where the condition now lives. The class comment has to change too, because "send only logs and then delegates to the parent" stops being true.

Take `send('{"api":"mtop.film.list","v":"1.0","data":{}}', cb)` with prefetch enabled, the validator accepting the object, and the adapter returning true. Today the string goes straight to `super.send` and triggers a network request. Afterwards it is parsed, the helper returns true, `send` returns, and `cb` is answered from prefetched data. If the adapter returns false instead, the parameters are stored under "data" and `super.send` runs with the original string.

Now take `send("not json", cb)`. Today it is logged and forwarded. Afterwards parsing fails, an error is logged, nothing is stored, and `super.send("not json", cb)` runs as before. For `request(null, s, f)`, behaviour is identical before and after: the helper returns false on the null check, `putDataParams("data", null)` runs, and `super.request` is called.

Registration and the module name "mtop" stay as they are, so the `register()` call made from `DataPrefetch` keeps working. Tests should cover a `send` hit, a `send` miss that reaches the parent with the unmodified string, an unparsable `send` payload, prefetch disabled on both entry points, and `request` with null parameters still reaching the parent.

@@ -1,8 +1,9 @@
 /*
  * Lets Weex "mtop" requests be answered from prefetched data. register installs this class under
- * the module name "mtop". send only logs and then delegates to the parent. request first offers a
- * validated parameter object to the prefetch data adapter, and makes the inherited network request
- * only when the adapter does not take over the callbacks.
+ * the module name "mtop". Both send and request first offer a validated parameter object to the
+ * prefetch data adapter, and make the inherited network request only when the adapter does not
+ * take over the callbacks. send parses its string payload for this; a payload that is not a JSON
+ * object goes to the parent unchanged.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch.weex;
 
@@ -35,10 +36,49 @@
         }
     }
 
+    /**
+     * Offers the parameters to the prefetch data adapter. Prefetch is attempted only when prefetch
+     * is enabled, the parameters are non-null and H5ParamValidator accepts them, so a null param
+     * always goes straight to the parent.
+     *
+     * @return true when the prefetch side has taken over both callbacks
+     */
+    private boolean tryPrefetch(JSONObject param, JSCallback successCallback, JSCallback failureCallback) {
+        if (!DataPrefetch.isPrefetchEnabled() || param == null || !H5ParamValidator.validate(param)) {
+            return false;
+        }
+        return DataPrefetch.getInstance().getDataAdapter().prefetchWeex(param, successCallback, failureCallback);
+    }
+
+    /**
+     * Parses the string payload of send. Anything that cannot be read as a JSON object yields
+     * null, which leaves the call to the parent module as before.
+     */
+    private JSONObject parseSendParam(String var) {
+        if (var == null || var.length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(var);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "weex send param is not a json object:" + e);
+            return null;
+        }
+    }
+
     @JSMethod
     @Override
     public void send(String var, JSCallback callback) {
         Logger.info(TAG, "weex send:" + var);
+        JSONObject param = parseSendParam(var);
+        // The legacy API reports success and failure through a single callback, so the same
+        // callback is offered to the prefetch side for both outcomes.
+        if (tryPrefetch(param, callback, callback)) {
+            return;
+        }
+        if (param != null) {
+            PrefetchParamUtil.putDataParams("data", param);
+        }
         super.send(var, callback);
     }
 
@@ -52,23 +92,14 @@
             Logger.verbose(TAG, JsonUtils.toJsonString(param));
         }
         // 判断是否命中预拉取数据，如果命中那么无需调用父类方法
-        boolean shouldCallSuper = true;
-        // Prefetch is attempted only when prefetch is enabled, the parameters are non-null and
-        // H5ParamValidator accepts them. A null param therefore always goes straight to the parent
-        // request.
-        if (DataPrefetch.isPrefetchEnabled()
-                && param != null && H5ParamValidator.validate(param)) {
-            // A true result from prefetchWeex means the prefetch side has taken over both
-            // callbacks.
-            shouldCallSuper = !DataPrefetch.getInstance().getDataAdapter().prefetchWeex(param, successCallback, failureCallback);
+        if (tryPrefetch(param, successCallback, failureCallback)) {
+            return;
         }
 
-        if (shouldCallSuper) {
-            // On the fallback path the parameters are stored under the "data" key before the real
-            // request is sent.
-            PrefetchParamUtil.putDataParams("data", param);
-            super.request(param, successCallback, failureCallback);
-        }
+        // On the fallback path the parameters are stored under the "data" key before the real
+        // request is sent.
+        PrefetchParamUtil.putDataParams("data", param);
+        super.request(param, successCallback, failureCallback);
     }
 
 }
